The launcher activity handles picked photos and back presses with hard-coded request codes and repeated code. The literal 2 for "camera" appears in both pickFromGallery and onActivityResult. The same start-then-slide-transition pair appears twice. A four-way check over the Livia lists is written inline in onBackPressed. onActivityResult also mixes decoding with opening the editor.

I want this logic restated so each rule lives in one place, with the request codes named for callers that set Cat. Behaviour must stay exactly the same: the same intents, request codes, decoding, transitions and back-press outcomes.

Today `Cat` is a plain static int whose meaning is given only in a comment: 1 means gallery, 2 means camera. `pickFromGallery` compares `Cat == 2` to choose `ACTION_IMAGE_CAPTURE` over `ACTION_PICK`, then passes `Cat` as the request code. `onActivityResult` compares `requestCode == 2` again to decide how to read the result. The two literals must agree, but nothing ties them together. A later change to one would quietly make camera results go through the gallery decoder, which would then call `openInputStream` on a null `getData()`.

I will give the two codes names as public static final ints on the class, one for the gallery and one for the camera, with the values 1 and 2. Both comparisons will use the camera constant. They are public because other code sets `Cat`. The menu fragment assigns `Julia.Cat = 1` and calls `Julia.pickFromGallery()`. That line keeps compiling and keeps meaning the same thing. Later it can be written against the constant, but nothing forces that now. `Cat` itself stays a mutable static field with the same name, because callers write to it.

I will keep the exact shape of the condition in `pickFromGallery`. Only the camera value selects the capture intent, and every other value, including the default 0 when nobody has set `Cat`, selects the gallery pick. A switch over both constants would tempt a third branch for unknown values, and that would change what happens for 0. I will add a sentence to the comment saying that any other value picks from the gallery, since that is what the `else` already does.

The second problem is that `onActivityResult` does two jobs inline: it turns the result into a `Bitmap`, and it hands that bitmap to the editor. I will move the decoding into a private method that takes the request code and the intent and returns the bitmap, or null. The camera branch returns the `"data"` extra cast to `Bitmap`. The gallery branch opens the content URI, decodes it with `BitmapFactory.decodeStream` and closes the stream before returning, in the same order as now. The caller then only checks for null, stores the bitmap in `Isadora.bitmap` and opens the editor.

The new method declares `throws IOException`. That covers `openInputStream` (whose `FileNotFoundException` is an `IOException`) and `stream.close()`. This needs an `import java.io.IOException`. I prefer that to `throws Exception` because it says which checked failures the method actually has. The runtime failures stay runtime failures and reach the same `catch (Exception e)` as before. Those are a null `getExtras()` on a camera result, a `ClassCastException` on the extra, and a null stream from `openInputStream`. Nothing about error handling changes: the exception is printed, and neither the editor nor anything else is opened.

The third duplication is `startActivity(...)` followed by `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. It appears once when opening `luiza` and once when opening `Maria` from the back press. Both places want the same slide, so I will move the pair into one private instance method that takes the prepared intent. The `Maria` intent still gets its `"Exit Dialog"` extra with the value `"Exit"` before it is passed in, so the extra key and value do not change. Those strings are read on the other side, probably by `Maria`, so they must stay exactly as they are.

The fourth piece is the `onBackPressed` condition. It is four `size() > 0` checks over `Livia.allAppsArrayList`, `withBannersArrayList`, `commonAllAppsArrayList` and `withoutBannersArrayList`. I will move it into a private static boolean method with the checks joined by `||` in the same order, so short-circuiting still happens in that order. `onBackPressed` then reads as three cases: pop the back stack, show the exit screen, or finish. The back-stack check stays first, so a non-empty back stack still goes to `super.onBackPressed()` whatever the lists hold.

I considered keeping the lists' emptiness test where it is and only naming it with a local variable. That would not separate the question from the navigation. A method with a single return expression keeps the lazy evaluation and gives the rule one name. I also considered try-with-resources for the gallery stream. That changes when `close` runs if decoding throws, and it may conflict with the platform level the project targets. This task only restates existing behaviour, so I will leave it.

Here are two example inputs. With `Cat` set to 2, `pickFromGallery` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 2, before and after. When the result comes back with `RESULT_OK` and a `"data"` extra holding a thumbnail, the decoding method takes the camera branch and returns that thumbnail. The caller stores it in `Isadora.bitmap`, starts `luiza` and applies the right-in/left-out slide, just as the inline code does today. With `Cat` never set (0), the gallery pick starts with request code 0. The result is decoded through the content resolver, and if `decodeStream` gives null, the editor is not opened. This is the same under both versions.

For the back press, take an empty back stack where `withBannersArrayList` has three entries and the others are empty. Today the inline condition is true at its second check, and `Maria` starts with the extra and the slide. Under the new code the helper returns true at the same second check, and the shared start method does the same two calls. With every list empty, both versions call `finish()`. The existing test that drives `onBackPressed` on the activity should keep passing without changes.

A test should pin down three things. A back press with all four lists empty finishes the activity. A back press with only the last list non-empty starts `Maria` with `"Exit Dialog"` set to `"Exit"`. A request code equal to the camera constant decodes from the extra, while any other code reads the URI. The constants' values, 1 and 2, are also worth asserting, because `Cat` is set with a bare literal elsewhere in the program.

Some comments need care. The comment beside `Cat` currently lists the two values by number. It will refer to the constants instead, and the constants get their own comment saying they are the request codes passed to `startActivityForResult` and returned to `onActivityResult`. The comment about the camera returning only a thumbnail stays with the intent choice. The comment about a null decode result stays at the null check, reworded slightly since either branch can yield null. The class header still describes the behaviour accurately, so it needs no change.

@@ -24,6 +24,7 @@
 import com.solterel.photoeditor.R;
 import com.solterel.photoeditor.diane.daniela;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,7 +38,12 @@
      * before they are called.
      */
     public static Activity activity;
-    // Cat 1 picks from the gallery, Cat 2 from the camera.
+    // Request codes that Cat takes. pickFromGallery passes them to startActivityForResult and
+    // onActivityResult gets them back.
+    public static final int PICK_GALLERY = 1;
+    public static final int PICK_CAMERA = 2;
+    // Cat PICK_GALLERY picks from the gallery, Cat PICK_CAMERA from the camera. Any other value
+    // also picks from the gallery.
     public static int Cat, counter;
 
     @Override
@@ -59,7 +65,7 @@
         Intent intent;
         // ACTION_IMAGE_CAPTURE without an output URI makes the camera return only a small
         // thumbnail in the "data" extra.
-        if (Cat == 2) {
+        if (Cat == PICK_CAMERA) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -77,27 +83,33 @@
             return;
         }
         try {
-            Bitmap bitmap;
-            if (requestCode == 2) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            } else {
-                // Gallery result: the picked content URI is opened and decoded.
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            }
-            // decodeStream returns null for content it cannot decode, and the editor is then not
-            // opened.
+            Bitmap bitmap = decodeResult(requestCode, data);
+            // The result can be null (decodeStream returns null for content it cannot decode), and
+            // the editor is then not opened.
             if (bitmap != null) {
                 // The photo reaches the editor through this static field, not through an intent
                 // extra.
                 Isadora.bitmap = bitmap;
-                startActivity(new Intent(this, luiza.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startWithTransition(new Intent(this, luiza.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a successful pick result into a Bitmap: the camera thumbnail from the "data" extra, or
+     * the decoded gallery image for any other request code. May return null.
+     */
+    private Bitmap decodeResult(int requestCode, Intent data) throws IOException {
+        if (requestCode == PICK_CAMERA) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        // Gallery result: the picked content URI is opened and decoded.
+        InputStream stream = getContentResolver().openInputStream(data.getData());
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        stream.close();
+        return bitmap;
     }
 
     @Override
@@ -105,16 +117,26 @@
         // Fragments on the back stack are popped first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else if (Livia.allAppsArrayList.size() > 0 || Livia.withBannersArrayList.size() > 0
-                || Livia.commonAllAppsArrayList.size() > 0 || Livia.withoutBannersArrayList.size() > 0) {
+        } else if (hasListedApps()) {
             // At least one list has entries, so the Maria activity opens with the "Exit Dialog"
             // extra instead of finishing.
             Intent intent = new Intent(this, Maria.class);
             intent.putExtra("Exit Dialog", "Exit");
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            startWithTransition(intent);
         } else {
             finish();
         }
     }
+
+    /** True when any of the Livia lists has at least one entry. */
+    private static boolean hasListedApps() {
+        return Livia.allAppsArrayList.size() > 0 || Livia.withBannersArrayList.size() > 0
+                || Livia.commonAllAppsArrayList.size() > 0 || Livia.withoutBannersArrayList.size() > 0;
+    }
+
+    /** Starts the activity with the slide transition shared by the editor and the exit screen. */
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
